The bubble editor tests check malformed input in only one spot each. The value dialog is tried with a fractional x while editing, and the axis size dialog with an empty size. Nothing checks that the add dialog refuses bad numbers. Nothing checks an empty x when editing, or letters in an axis size. Because the toast is never cleared between attempts, a second refusal in a test would pass on a stale message. Malformed input in these dialogs should show the invalid-number toast, leave storage unchanged and keep the dialog open so the user can correct it.

Today the value dialog's refusal path is only exercised in editAndColourBubble. There the x field is set to "2.5", okay is clicked, and the test asserts the nonvalid_float toast and that storage still has x 2. The adding path in addBubbleThroughDialogIsSaved only ever receives valid numbers. In the settings test, the limit-line size field is cleared once, the refusal toast is checked, and the "options" fragment is shown to still exist. These are the only two malformed inputs the class covers. A regression could let a non-numeric x be stored while adding, or let letters through the size field, and nothing would catch it.

I want the add dialog covered on its own, so I am writing a separate test rather than enlarging the existing add test. The existing test has a clear job: every field lands in storage and the bottom count reads "3 (4)". Mixing refusals into it would blur what fails. The new test opens the dialog with the FAB as the existing one does, fills title, y and z, and then sets x to "abc". After okay it expects three things: the nonvalid_float toast, a "fuu" fragment that is still there, and a stored list that still has three values.

Next the same open dialog gets a valid x of "6" and a y of "abc". The toast string is named for floats and y is a float field, so this should be refused in the same way. That is probably so, but it rests on the dialog parsing y the way it parses x. Finally y is corrected to "3" and okay is clicked again. Then the value_added toast must show, and the fourth stored value must have title "Odd", x 6 and y 3. This pins down that a refusal leaves the dialog usable, so the user corrects the field rather than starting over.

One pitfall matters for every repeated refusal. ShadowToast.getTextOfLatestToast keeps returning the last toast that was shown. A second refusal check that follows the first would pass even if the second click raised no toast at all. So I call ShadowToast.reset() before each follow-up attempt, making each assertion depend on its own click. Robolectric's ShadowToast is already imported, so nothing new is needed.

In editAndColourBubble I add an empty x right after the "2.5" refusal. Under the present lines, an empty string is never tried on the value dialog. With the new lines, setText("") followed by okay must again give nonvalid_float, and saved().valuelist.get(1).x_value must still be 2. The test then carries on as before with x "4" and title "Mid". Those later checks are unchanged: three values, x 4 and "Mid" at index 1.

In the settings test the size field is cleared, refused, and then set to "14". Between those two steps I insert a letters case. After the reset, "abc" is typed and okay is clicked with an idle, as the surrounding lines do. The toast must be nonvalid_float and the "options" fragment must still be found. Then the existing "14" path runs unchanged, so the later checks on y_axis_textsize 14 and the "Amount" title still hold.

Taking examples, the settings size field today is only known to refuse "". Under the new test it must also refuse "abc" and still accept "14" afterwards. The add dialog today is never given anything but "7", "12.5" and "20". Under the new test, "abc" for x gives a refusal with three stored values. "6" with y "abc" gives the same. "6" with y "3" gives a stored fourth bubble.

I leave the billing and free-limit test alone, and the reorder test too, because neither concerns malformed numbers. The class comment lists what the tests cover, so it gains a sentence on the refusal of malformed numbers. That way the header stays accurate about the new cases.

@@ -4,7 +4,9 @@
  * test then acts through views, dialogs and the list adapter. saved() reloads the chart from
  * internal storage, so checks see what was persisted, and diagram() switches to page 1 and returns
  * the data its bubble chart view holds. Tests cover drawing, adding, editing, reordering, the free
- * value limit, and settings, which are written when the settings tab is left.
+ * value limit, and settings, which are written when the settings tab is left. Malformed numbers in
+ * the value and settings dialogs are refused with a toast, leave storage untouched and keep the
+ * dialog open for correction.
  */
 package obranor.chartmakerpro;
 
@@ -127,6 +129,39 @@
     }
 
     @Test
+    public void addBubbleRefusesMalformedNumbers() {
+        clickEditorFab(act);
+        idle();
+        View d = dialog(act, "fuu");
+        ((EditText) d.findViewById(R.id.value_title_edit)).setText("Odd");
+        ((EditText) d.findViewById(R.id.value_y_edit)).setText("3");
+        ((EditText) d.findViewById(R.id.value_z_edit)).setText("4");
+        // A non-numeric x is refused: the dialog stays open and nothing is stored.
+        ((EditText) d.findViewById(R.id.value_x_edit)).setText("abc");
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("fuu"));
+        assertEquals(3, saved().valuelist.size());
+        // A non-numeric y is refused the same way, even with a valid x.
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.value_x_edit)).setText("6");
+        ((EditText) d.findViewById(R.id.value_y_edit)).setText("abc");
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("fuu"));
+        assertEquals(3, saved().valuelist.size());
+        // Once corrected, the same dialog adds the bubble.
+        ((EditText) d.findViewById(R.id.value_y_edit)).setText("3");
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        idle();
+        assertEquals(act.getString(R.string.value_added), ShadowToast.getTextOfLatestToast());
+        Value_Bubble v = saved().valuelist.get(3);
+        assertEquals("Odd", v.title);
+        assertEquals(6, v.x_value);
+        assertEquals(3f, v.y_value, 0f);
+    }
+
+    @Test
     public void editAndColourBubble() {
         valueRow(act, 1).findViewById(R.id.view_chartvalue_lyt_overall).performClick();
         View d = dialog(act, "fuu");
@@ -134,6 +169,12 @@
         // x is a whole number: 2.5 is refused with a toast and nothing changes.
         ((EditText) d.findViewById(R.id.value_x_edit)).setText("2.5");
         // The refusal comes straight from the click, and storage still has x 2.
+        d.findViewById(R.id.dialog_value_okay).performClick();
+        assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().valuelist.get(1).x_value);
+        // An empty x is refused too, and storage still has x 2.
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.value_x_edit)).setText("");
         d.findViewById(R.id.dialog_value_okay).performClick();
         assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved().valuelist.get(1).x_value);
@@ -252,6 +293,13 @@
         ((EditText) d.findViewById(R.id.dialog_limitline_edit_text)).setText("Amount");
         // A cleared size is refused with a toast; the dialog stays open.
         ((EditText) d.findViewById(R.id.dialog_limitline_edit_value)).setText("");
+        d.findViewById(R.id.dialog_choosename_okay).performClick();
+        idle();
+        assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
+        assertNotNull(act.getFragmentManager().findFragmentByTag("options"));
+        // Letters in the size are refused the same way.
+        ShadowToast.reset();
+        ((EditText) d.findViewById(R.id.dialog_limitline_edit_value)).setText("abc");
         d.findViewById(R.id.dialog_choosename_okay).performClick();
         idle();
         assertEquals(act.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
